The request tests for ITeamPKCore only ever have one answered request open at a time: each answer arrives before the next call is made. A Flowable that reacted to any server answer, not just its own, would still pass. Please cover the case where several requests wait together and are answered in a different order from the calls: each answer must reach only the Flowable of its own request, once. Also, a request whose expected answer is listed but whose call returns no Flowable is currently skipped in silence; that must fail. Every existing check has to stay.

The request test walks a table of Req entries. For each one it clears EntTransport.SENT, makes the call, compares the packet body, and then, if an answer is listed, sends that answer under the request's min type plus one. It expects no values before that moment, and exactly one value and completion after it. For a single request this is a sound check of the round trip.

What it cannot show is that a Flowable picks out its own answer. Every listed answer goes out right after its own request, and the only min type the loop ever sends while that Flowable is being watched is the right one. If the core subscribed to every incoming answer and took the first that came, the loop would be just as satisfied. In the app, friend queries, invitations and start requests can plausibly overlap, so this is the property I most want pinned.

Take the start request with min type 15 and the invitation with min type 17. Under the present loop the start call is made, answer 16 arrives with 0, "开始" and an empty map, and its Flowable completes; only afterwards is the invitation sent and answered with 18. No moment exists at which the start Flowable is open while answer 18 comes in, so a mix-up between the two has no way to surface.

The second weakness sits in the condition around the answer check: it needs both a non-null subscriber and a non-empty listed answer. The subscriber comes from a safe cast, so a call that stops returning a Flowable gives null, and the whole answer check is skipped. An entry for min type 29 that lists 0, 3, 2, "继续" and an empty map would then pass on its packet alone, although the table plainly says an answer is expected.

Skipping is right for the opposite case. Some entries list no answer, such as the plain reqContinueInvite call, and there only the packet is to be compared. So the decision should rest on the table alone: if an answer is listed, a missing Flowable is a failure with a message naming the min type; if none is listed, nothing further happens, as today. This assumes that the six entries that list an answer all return a Flowable now, which they probably do, since their response readers would serve no purpose otherwise.

For the overlapping case I want a separate test rather than more work inside the loop. I could send some unrelated answer before the right one in each iteration, but that needs an arbitrary choice of foreign answer per entry, and it still keeps only one listed request under observation at a time. Opening several requests first and then answering them states the scenario directly. It also leaves the loop readable as a plain table of requests and answers.

The new test needs one request for each distinct answer type: the friend query with 8, the friend mode start with 15, the friend mode invitation with 17 and the continued invitation with 29. Their expected answers and readers already stand in the table, and copying them would leave two versions to keep in step. I therefore make those four entries properties of the test class, named friendQuery, startPk, invite and continueInvite, and let the table refer to them in their present positions. The shared empty map has to move up with them, because their initialisers use it. The practice mode entries stay where they are: they share min types 15 and 17 with the friend mode ones, so by min type alone the two modes cannot be told apart, and putting both in flight would ask for something the answers do not carry.

Order matters in the new test. If I answered in the order of the calls, a core that simply handed each answer to the oldest open request would pass. Answering the last request first rules that out. The first answer sent is therefore 30, for the continued invitation. At that point the Flowables for 8, 15 and 17 must hold no value and must not have completed. Then 18 arrives and only 8 and 15 remain open, then 16, and finally 9.

After each answer I look at every request still open, not just the next one. The next one would be caught anyway by the check made just before its own answer, but looking right away ties a leak to the answer that caused it. When all four are done I check once more that each holds a single value, so a request answered early cannot have picked up a later answer unnoticed.

The steps that deliver an answer are the same in both tests: nothing emitted yet, send the fields under min type plus one, one value, complete, parsed fields equal to the listed ones. I put them in one helper, deliverAnswer, which both use. While there, I also require that the Flowable has not completed before its answer. The file's opening comment asks for completion only after the answer, but the present precondition looks at values alone, and an early completion without a value would be reported less clearly further on. The helper takes a TestSubscriber, which is what test() on a Flowable returns, so the only new import comes from the RxJava library the file already uses.

There is a difference in surroundings worth noting. The table's first entry sets loginUserMobileLive to true, and every later entry runs in that state. The new test does not set it, so its four calls run with whatever the set-up leaves. That probably has no bearing on how answers are routed, and I do not compare packet bodies there, because the table already does so. It still has to be checked that none of these four calls holds back its request when the user is not a live anchor.

A correct core should pass both tests unchanged. To confirm that the new test bites, it is worth making one Flowable in the core accept a foreign answer for a moment and seeing the failure at the first answer, 30. Turning one listed entry into a call that returns nothing should likewise fail with its min type in the message. The opening comment also needs to describe the overlapping case, and since the drawer test is then no longer the second one, it should be called the last.

@@ -2,7 +2,8 @@
  * Checks the request side of ITeamPKCore. Each call must put exactly one packet of the expected
  * min type on EntTransport, and that packet's body must decode, field by field in marshal order,
  * to the expected values. Calls that return a Flowable must emit nothing until the answer (min
- * type plus one) arrives, then emit the parsed answer once and complete. A second test checks that
+ * type plus one) arrives, then emit the parsed answer once and complete. With several requests in
+ * flight, each answer must reach only the Flowable of its own request. The last test checks that
  * taps on the entrance drawer record their statistic event id and label.
  */
 package com.yy.mobile.plugin.pluginteampk
@@ -16,6 +17,7 @@
 import com.yymobile.core.ent.EntTransport
 import com.yymobile.core.mobilelive.IMobileLiveCore
 import io.reactivex.Flowable
+import io.reactivex.subscribers.TestSubscriber
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,6 +43,29 @@
     private class Req(val call: (ITeamPKCore) -> Any?, val min: Int, val sent: List<Any>,
                       val answer: List<Any> = emptyList(), val received: (Any) -> List<Any?> = { emptyList() })
 
+    private val none = emptyMap<String, String>()
+
+    // One request per answer type. They are checked one by one and also all in flight together.
+    private val friendQuery = Req({ it.queryTeamPKFriend(1, 2, 20, "小明", "2") }, 8, listOf(1, 2, 20, mapOf("text" to "小明", "ftype" to "2")),
+            listOf(0, 1, listOf(mapOf("uid" to "30001")), none)) { r -> (r as PTeamPkFriendQryRsp).run { listOf(result.toInt(), type.toInt(), listInfo, extendInfo) } }
+    private val startPk = Req({ it.teamPkFriendModStartPkReq() }, 15, listOf(none), listOf(0, "开始", none)) { r ->
+        (r as PTeamPkFriendModStartPkRsp).run { listOf(result.toInt(), message, extendInfo) } }
+    private val invite = Req({ it.teamPkFriendModInviteReq(1, 30004L, "g2", 2) }, 17, listOf(1, 30004, "g2", 2, mapOf("pk_mod" to "2")),
+            listOf(0, 1, "已邀请", none)) { r -> (r as PTeamPkFriendModInviteRsp).run { listOf(result.toInt(), type.toInt(), message, extendInfo) } }
+    private val continueInvite = Req({ it.continueInviteReq(3, 2, "g5", 4) }, 29, listOf(3, 2, "g5", 4, none), listOf(0, 3, 2, "继续", none)) { r ->
+        (r as PTeamPkContinueInviteRsp).run { listOf(result.toInt(), mode.toInt(), type.toInt(), message, extendInfo) } }
+
+    /** Sends the server's answer to [req] and checks that [waiting] emits it only then, parsed and once, and completes. */
+    private fun deliverAnswer(req: Req, waiting: TestSubscriber<*>) {
+        // Nothing is emitted before the server answers.
+        waiting.assertNoValues().assertNotComplete()
+        // The answer fields are spread as the message body in the same order as answer.
+        TestHost.server(req.min + 1, *req.answer.toTypedArray())
+        waiting.assertValueCount(1).assertComplete()
+        // values()[0] is the only emission, which assertValueCount(1) has already checked.
+        assertEquals("answer to ${req.min}", req.answer, req.received(waiting.values()[0]!!))
+    }
+
     /**
      * single() fails unless exactly one packet of that min type was sent. Each expected Int is
      * read as uint32, each String as a string and anything else as a map, so the list order must
@@ -52,12 +77,10 @@
 
     @Test
     fun eachRequestReachesTheServerAndFlowablesEmitTheAnswer() {
-        val none = emptyMap<String, String>()
         val core = CoreFactory.getCore(ITeamPKCore::class.java)
         listOf(
             Req({ HostCores.mobileLive.loginUserMobileLive = true; it.reqTeamPkLoad() }, 1, listOf(mapOf("isAnchor" to "1"))),
-            Req({ it.queryTeamPKFriend(1, 2, 20, "小明", "2") }, 8, listOf(1, 2, 20, mapOf("text" to "小明", "ftype" to "2")),
-                    listOf(0, 1, listOf(mapOf("uid" to "30001")), none)) { r -> (r as PTeamPkFriendQryRsp).run { listOf(result.toInt(), type.toInt(), listInfo, extendInfo) } },
+            friendQuery,
             Req({ it.queryTeamPKFriend(2, 1, 20, "") }, 8, listOf(2, 1, 20, mapOf("ftype" to "1"))),
             Req({ it.reqEntranceStatusInfo() }, 25, listOf(none)),
             Req({ it.reqQuitRace() }, 21, listOf(none)),
@@ -69,33 +92,42 @@
             Req({ it.teamPkFriendModJoinTeamReq() }, 12, listOf(none)),
             Req({ it.teamPkPracticeModJoinTeamReq() }, 12, listOf(mapOf("pk_mod" to "3"))),
             Req({ it.teamPkFriendModHeartBeat("g1") }, 20, listOf("g1", none)),
-            Req({ it.teamPkFriendModStartPkReq() }, 15, listOf(none), listOf(0, "开始", none)) { r ->
-                (r as PTeamPkFriendModStartPkRsp).run { listOf(result.toInt(), message, extendInfo) } },
+            startPk,
             Req({ it.teamPkPracticeModStartMatchReq() }, 15, listOf(mapOf("pk_mod" to "3")), listOf(1, "人数不足", none)) { r ->
                 (r as PTeamPkFriendModStartPkRsp).run { listOf(result.toInt(), message, extendInfo) } },
             Req({ it.teamPkLeaveTeamByModReq("3") }, 13, listOf(mapOf("pk_mod" to "3"))),
-            Req({ it.teamPkFriendModInviteReq(1, 30004L, "g2", 2) }, 17, listOf(1, 30004, "g2", 2, mapOf("pk_mod" to "2")),
-                    listOf(0, 1, "已邀请", none)) { r -> (r as PTeamPkFriendModInviteRsp).run { listOf(result.toInt(), type.toInt(), message, extendInfo) } },
+            invite,
             Req({ it.teamPkPracticeModInviteReq(2, 30005L, "g3", 5) }, 17, listOf(2, 30005, "g3", 5, mapOf("pk_mod" to "3")),
                     listOf(0, 2, "已邀请", none)) { r -> (r as PTeamPkFriendModInviteRsp).run { listOf(result.toInt(), type.toInt(), message, extendInfo) } },
             Req({ it.reqContinueInvite(2, 1, "g4", 3) }, 29, listOf(2, 1, "g4", 3, none)),
-            Req({ it.continueInviteReq(3, 2, "g5", 4) }, 29, listOf(3, 2, "g5", 4, none), listOf(0, 3, 2, "继续", none)) { r ->
-                (r as PTeamPkContinueInviteRsp).run { listOf(result.toInt(), mode.toInt(), type.toInt(), message, extendInfo) } },
+            continueInvite,
         ).forEach { req ->
             EntTransport.SENT.clear()
             // Calls that return no Flowable yield null, and only their request body is checked.
             val answer = (req.call(core) as? Flowable<*>)?.test()
             assertEquals("min type ${req.min}", req.sent, body(req.min, req.sent))
-            if (answer != null && req.answer.isNotEmpty()) {
-                // Nothing is emitted before the server answers.
-                answer.assertNoValues()
-                // The answer fields are spread as the message body in the same order as answer.
-                TestHost.server(req.min + 1, *req.answer.toTypedArray())
-                answer.assertValueCount(1).assertComplete()
-                // values()[0] is the only emission, which assertValueCount(1) has already checked.
-                assertEquals("answer to ${req.min}", req.answer, req.received(answer.values()[0]!!))
+            if (req.answer.isNotEmpty()) {
+                // A listed answer needs a Flowable to arrive on.
+                deliverAnswer(req, answer ?: throw AssertionError("min type ${req.min} returned no Flowable"))
             }
         }
+    }
+
+    @Test
+    fun answersReachOnlyTheFlowableOfTheirOwnRequest() {
+        val core = CoreFactory.getCore(ITeamPKCore::class.java)
+        // Every call is made and subscribed before the first answer arrives.
+        val inFlight = listOf(friendQuery, startPk, invite, continueInvite).map { req ->
+            req to (req.call(core) as Flowable<*>).test()
+        }
+        // The last request is answered first, so answers cannot be matched by the order of the calls.
+        inFlight.asReversed().forEachIndexed { index, (req, waiting) ->
+            deliverAnswer(req, waiting)
+            // The requests not answered yet must not have noticed this answer.
+            inFlight.dropLast(index + 1).forEach { (_, other) -> other.assertNoValues().assertNotComplete() }
+        }
+        // Nor may a request answered early have picked up a later answer.
+        inFlight.forEach { (_, waiting) -> waiting.assertValueCount(1) }
     }
 
     @Test
